The cached list can outlive its usefulness in two cases. A list stored shortly before the 18:00 Taiwan-time refresh window is kept for a full hour, so at 17:59 it hides new figures until 18:59, although lists stored inside the window last only 10 minutes. An empty list, which is also what a response without data turns into, is kept just as long as a full one. A list stored before the window should expire no later than 18:00, and an empty list should never be held longer than 10 minutes. All other lifetimes stay as they are.

The lifetime of the cached list is decided entirely in setCacheData. It reads the current Taiwan time, clones that Calendar twice to get 18:00 and 21:10 of the same day, and then picks one of two values. If the current time lies between the two bounds, both inclusive, the list is kept for WINDOW_CACHE_MINUTES, which is 10 minutes. Otherwise it is kept for DEFAULT_CACHE_HOURS, which is 1 hour.

The first problem is that this choice looks only at the moment of storing and never at the moment of expiry. The short lifetime inside the window suggests that the rows change during that part of the evening, so readers should get fresh ones quickly. But a list stored just before 18:00 carries its one-hour lifetime into the window, and for that time the 10-minute rule has no effect.

With concrete values, a list stored at 17:59:00 gets 3,600,000 milliseconds today and expires at 18:59:00. Almost a third of the window, which runs for 3 hours and 10 minutes, is then served from a list fetched before it opened. With the lifetime limited by the time left until 18:00, the same list gets 60,000 milliseconds and expires at 18:00:00. The next request after that loads a new list, which falls under the 10-minute rule.

The second problem concerns lists without rows. The comment in toArrayObject says that a null data list gives an empty result, so when the data reaches setCacheData, a response without data looks the same as a table that really has no rows. setCacheData never inspects data, so at 22:00 an empty list is kept for 1 hour like any other. If the missing data was only temporary, users see nothing for an hour for no good reason.

I treat both as one problem, because both are about how long a stored list may be trusted. The result can then be expressed as a limit from the schedule, and a second limit that applies only when the list is empty. The smaller of the two wins. I put this in getCacheLifetimeMillis, which takes the Taiwan time and whether the list is empty, and leave setCacheData with reading the time, asking for the lifetime and storing the list.

The schedule becomes a when with three branches in getScheduledLifetimeMillis. Before the window opens, the lifetime is the smaller of one hour and the time left until the window start. From the window start up to and including the window end, it is 10 minutes. After the window end it is one hour. The first branch uses a strict comparison, so 18:00:00.000 itself belongs to the window and gets 10 minutes, exactly as it does now.

That strict comparison also guarantees a positive lifetime. The subtraction only happens when the current time is earlier than the window start, so the smallest possible result is 1 millisecond. I do not want to pass zero to putExpirable, because its handling of a zero duration would have to be checked first. A very short lifetime, on the other hand, is harmless, since it only means that the next reader after 18:00 fetches again.

For the empty list I considered not caching it at all. That would send every reader to the remote source for as long as the response stays empty, which is a bad trade if the source is having trouble. Holding it for 10 minutes limits both the load and the time during which users see an empty screen. Throwing an exception for an empty list would be worse, because an empty table may be a legitimate answer and callers would start to see a new failure.

I also considered moving the start of the short window to 17:00, so that one-hour lifetimes could no longer reach past 18:00. That would fetch every 10 minutes for an extra hour in which nothing suggests the rows are changing, and a list stored at 17:55 would still live until 18:05. Limiting the lifetime to the time left is more precise, and it costs at most one additional load at the opening of the window.

The empty limit needs its own constant. It has the same value as WINDOW_CACHE_MINUTES today, but the two numbers answer different questions, and someone who tunes the window should not change the treatment of empty lists by accident. Since the smaller limit wins, an empty list stored inside the window still gets 10 minutes. An empty list stored at 17:55:00 gets 5 minutes, because the distance to 18:00 is then the smaller value.

The two nearly identical blocks that clone the Calendar and set four fields become one small extension on Calendar that returns the milliseconds of a given hour and minute on the same day. It works on a clone, so the Calendar passed in keeps its value and its time zone. Both matter here, because the current time is read from the same object, and 18:00 has to mean 18:00 in Taiwan on that date.

The time is read only once per store, in setCacheData, and passed down. If the branch check and the subtraction each read the clock, a call right at 18:00 could take the first branch and then compute a negative remainder. There is still a tiny delay between reading the time and storing the list, so expiry can land a moment after 18:00. I accept that, because it does not matter next to the hour that can be lost today.

A test should pin the boundaries by passing a Calendar to getCacheLifetimeMillis, which I make internal for that purpose, because the current time comes from getTaiwanTime directly. With rows, 16:30 must give one hour, 17:00 must also give one hour because both limits are equal there, and 17:30 must give 30 minutes. 18:00:00.000 and 21:10:00.000 must give 10 minutes, and 21:10:00.001 must give one hour again.

For empty lists, the test should cover 12:00 and 22:00 with 10 minutes each, and 17:55 with 5 minutes. It is also worth asserting that the Calendar has the same timeInMillis after the call. The comments need attention as well: the one saying that a list stored at 17:59 lasts an hour becomes false, and so does the description at the top that ties the lifetime to the Taiwan time alone. The cache key and the type of the stored data are not involved, so lists already in the cache remain readable and simply run out under the lifetime they were given.

@@ -1,10 +1,13 @@
 /*
  * Loads one fixed DTNO dataset from the remote data source, turns each row into a Dtno108904500
- * model and caches the list for a time that depends on the current Taiwan time. getDataFromService
- * fetches the rows and converts them. getTitleIndexMapping links column titles to indexes,
+ * model and caches the list for a time that depends on the current Taiwan time and on whether the
+ * list has any rows. getDataFromService fetches the rows and converts them.
+ * getTitleIndexMapping links column titles to indexes,
  * toArrayObject uses reflection and @SerializedName to build Dtno108904500Response objects, and
  * the map step parses their numbers and dates. getCacheKey, getCachedData and setCacheData plug
- * into the base repository and store the list under one fixed key.
+ * into the base repository and store the list under one fixed key. getCacheLifetimeMillis decides
+ * how long a stored list may be served: never past the opening of the evening refresh window, and
+ * only briefly when the list is empty.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno108904500
 
@@ -81,42 +84,58 @@
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno108904500>) {
-        val expirationDate: Long
-        // Both window bounds are cloned from the same Calendar, so they fall on today's Taiwan
-        // date and taiwanTime itself stays unchanged for the comparison below.
+        // The time is read only once, so the choice of the lifetime and the time left until the
+        // refresh window always rest on the same moment.
         val taiwanTime = getTaiwanTime()
-        val refreshStartTime = taiwanTime.clone() as Calendar
-        refreshStartTime.apply {
-            set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_START_HOUR)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
-        val refreshEndTime = taiwanTime.clone() as Calendar
-        refreshEndTime.apply {
-            set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_END_HOUR)
-            set(Calendar.MINUTE, REFRESH_WINDOW_END_MINUTE)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
-
-        // Both bounds are inclusive. At 18:00 or 21:10:00.000 the cache lasts 10 minutes, while at
-        // 17:59 or 21:11 it lasts 1 hour.
-        expirationDate = if (refreshStartTime.timeInMillis <= taiwanTime.timeInMillis
-            && taiwanTime.timeInMillis <= refreshEndTime.timeInMillis
-        ) {
-            TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
-        } else {
-            TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
-        }
-        // The lifetime is always given in milliseconds, which matches both branches above.
+        val lifetimeMillis = getCacheLifetimeMillis(taiwanTime, data.isEmpty())
+        // The lifetime is always given in milliseconds, as getCacheLifetimeMillis returns it.
         cacheSource.putExpirable(
             cacheKey,
             data,
             ListOf(Dtno108904500::class.java),
-            expirationDate,
+            lifetimeMillis,
             TimeUnit.MILLISECONDS
         )
+    }
+
+    /**
+     * Returns how many milliseconds a list stored at [taiwanTime] may stay in the cache.
+     *
+     * The refresh schedule sets the limit for every list. A list without rows may only stand for a
+     * response without data, so it is held for [EMPTY_CACHE_MINUTES] at most.
+     */
+    internal fun getCacheLifetimeMillis(taiwanTime: Calendar, isEmptyList: Boolean): Long {
+        val scheduledLifetime = getScheduledLifetimeMillis(taiwanTime)
+        return if (isEmptyList) {
+            minOf(scheduledLifetime, TimeUnit.MINUTES.toMillis(EMPTY_CACHE_MINUTES))
+        } else {
+            scheduledLifetime
+        }
+    }
+
+    /**
+     * Returns the lifetime that the refresh window of the day of [taiwanTime] allows. The result is
+     * always greater than zero.
+     */
+    private fun getScheduledLifetimeMillis(taiwanTime: Calendar): Long {
+        val now = taiwanTime.timeInMillis
+        val windowStart = taiwanTime.millisOnSameDay(
+            REFRESH_WINDOW_START_HOUR,
+            REFRESH_WINDOW_START_MINUTE
+        )
+        val windowEnd = taiwanTime.millisOnSameDay(
+            REFRESH_WINDOW_END_HOUR,
+            REFRESH_WINDOW_END_MINUTE
+        )
+        val defaultLifetime = TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+        return when {
+            // A list from before the window expires when the window opens. At 17:59 it lasts
+            // 1 minute, while at 17:00 or earlier it lasts the full hour.
+            now < windowStart -> minOf(defaultLifetime, windowStart - now)
+            // Both bounds are inclusive, so 18:00 and 21:10:00.000 belong to the window.
+            now <= windowEnd -> TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
+            else -> defaultLifetime
+        }
     }
 
     companion object {
@@ -126,11 +145,30 @@
         private const val PATTERN = "yyyyMMdd"
 
         private const val REFRESH_WINDOW_START_HOUR = 18
+        private const val REFRESH_WINDOW_START_MINUTE = 0
         private const val REFRESH_WINDOW_END_HOUR = 21
         private const val REFRESH_WINDOW_END_MINUTE = 10
         private const val WINDOW_CACHE_MINUTES = 10L
         private const val DEFAULT_CACHE_HOURS = 1L
-    }
+
+        /**
+         * Upper limit for a list without rows, at any time of the day.
+         */
+        private const val EMPTY_CACHE_MINUTES = 10L
+    }
+}
+
+/**
+ * Returns the epoch milliseconds of [hourOfDay]:[minute] on the date and in the time zone of this
+ * Calendar. The fields are set on a clone, so this Calendar keeps its own time.
+ */
+private fun Calendar.millisOnSameDay(hourOfDay: Int, minute: Int): Long {
+    val target = clone() as Calendar
+    target.set(Calendar.HOUR_OF_DAY, hourOfDay)
+    target.set(Calendar.MINUTE, minute)
+    target.set(Calendar.SECOND, 0)
+    target.set(Calendar.MILLISECOND, 0)
+    return target.timeInMillis
 }
 
 /**
@@ -165,7 +203,8 @@
         // order below.
         parameter.type.jvmErasure to index
     }
-    // A null data list gives an empty result.
+    // A null data list gives an empty result. The two cases look the same from here on, which is
+    // why the repository caches every empty list for a short time only.
     return data?.map { row ->
         val arguments = typeIndexPairs.map { (type, index) ->
             val value = row?.getOrNull(index)
